When a JSON array of addresists is parsed, a complete, well-formed record whose id happens to be -3221 silently disappears from the result. The parser uses that number to mark elements it could not read, and then throws away everything carrying it, so a good record is treated as a broken one. Elements that cannot be parsed should still be left out, but every record that parses should come back whatever its id, in array order. Parsing a single JSON object must keep behaving as it does now, including what it returns for unreadable input.

The array overload of `pars` works in two passes. It first turns every element into an `AddresistModel` through the single-object overload, which never reports failure by throwing: its catch block returns a model built with `INVALID_ID`, two empty strings and a width and height of 1. The second pass then copies across only those models whose `id` differs from `INVALID_ID`. By that point the only trace of a failed parse is the number in the `id` field.

That is the root of the problem. `INVALID_ID` is -3221, an ordinary `Int`, and `id` is ordinary data that the successful branch passes to the same constructor. A record that parses completely and carries -3221 as its own id looks exactly like a failure to the check `o.id != INVALID_ID`. The comment on `INVALID_ID` even admits that a real record with this id would be dropped too. The loss is silent, so a caller has no way to notice that the list is one short.

Take an array of three complete elements with ids 5, -3221 and 7. Under the present lines the first pass builds three good models, the second pass rejects the middle one, and the caller gets two models, with ids 5 and 7. Under the new lines all three parse, nothing compares their ids with anything, and the caller gets 5, -3221 and 7 in that order.

Now take three elements where the middle one lacks `preview_image`, the case the array overload's own comment describes. Today the middle element becomes the marked model and is filtered out, which leaves two. With the new lines the middle element yields null, the null is skipped, and the result is the same two models in the same order. So the only arrays whose result changes are those that hold a parsable record with id -3221.

Choosing a different marker, such as `Int.MIN_VALUE`, would be the smallest change, but it only moves the collision to another number. It would also alter the id that the single-object overload returns on failure, which someone may compare against. I could instead recognise the fallback by its other fields, the empty name and link and the 1 by 1 size, but those are also values a record could legitimately hold. The outcome of the parse has to travel separately from the data, and in Kotlin a nullable return type does that without any extra type.

So the parsing body moves into a private function, `parsOrNull`, which returns the model on success and null from the catch block. The try block keeps its content, so what counts as a failure does not shift: anything that throws an `Exception` inside it is still caught. The array overload calls `parsOrNull` directly and adds only non-null results. That makes the second list and the second loop unnecessary, because the decision is now taken at the moment each element is parsed.

The public single-object overload has to keep its signature and its behaviour. Its return type is the non-null `AddresistModel`, and changing that to a nullable type would break any Kotlin code that uses the result directly. It therefore becomes a thin wrapper that calls `parsOrNull` and falls back to the same marked model as before, with the same `holidayId`. The ambiguity remains for anyone who calls this overload alone and tests the id, and I prefer to state that in its comment rather than change a public contract the task wants kept.

`AddressistService` passes its data together with `HolidayService.HolidayId.BIRTHDAY` or `HolidayService.HolidayId.LIFESTYLE` and keeps the returned list. Those calls compile unchanged, since the parameters and the `ArrayList<AddresistModel>` result are the same. The records probably go on to the database from there. A negative id should be no trouble for code that treats it as a plain integer, but it is worth checking that nothing further along gives -3221 a meaning of its own.

Three comments become false with this change and need attention. The description at the top of the file says the array overload goes through the single-object one and drops models carrying `INVALID_ID`. The comment on the constant says the same and adds the warning about real records. The remark in the catch block explains the fallback by saying the array overload discards it. Each should describe the null result, so that nobody later reintroduces the id comparison on the strength of an outdated explanation.

A test should pin down the collision first: an array with a complete record whose id is -3221 between two others must give three models in the original order. Beside it belongs an array with an unreadable element in the middle, which must still give two. An empty `JSONArray` must keep giving an empty list, as `ParsersTest` already asserts. For the single-object overload, an empty `JSONObject` should still return a model with id -3221, empty strings, a size of 1 by 1 and the `holidayId` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Converts AddresistModel records between three forms: JSON objects, ContentValues for database
- * writes, and Cursor rows read back. The array overload sends each element through the
- * single-object overload. That overload turns any parse failure into a model carrying INVALID_ID,
- * and the array overload then drops those models, so its callers get only fully parsed records.
+ * writes, and Cursor rows read back. Both JSON overloads share parsOrNull, which gives null for
+ * any parse failure. The array overload leaves those elements out, so its callers get only fully
+ * parsed records, and the single-object overload returns a model carrying INVALID_ID instead.
  * parsContentValues and the Cursor overload use the same column names, so a model written with one
  * can be read back with the other, and the Cursor overload also reads "_id" into idDb.
  */
@@ -19,8 +19,9 @@
 class AddresistParser {
     companion object {
         /**
-         * Marks a model whose JSON could not be parsed, and pars(JSONArray) drops every model
-         * carrying it, so a real record with this id would be dropped too.
+         * The id that pars(JSONObject) gives to the model it returns for unreadable JSON. A real
+         * record may carry the same id, so pars(JSONArray) does not use it to recognise
+         * failures.
          */
         private var INVALID_ID = -3221
 
@@ -31,7 +32,6 @@
          */
         fun pars(jsArr: JSONArray, holidayId: Int): ArrayList<AddresistModel> {
             val addresists = ArrayList<AddresistModel>()
-            val addresistsWithoutInvalid = ArrayList<AddresistModel>()
             val length = jsArr.length()
             //create from json array
             val jsObjects = IntRange(0, length - 1).map {
@@ -42,17 +42,30 @@
             }
             // json object to collection
             for (jsObj in jsObjects) {
-                addresists.add(pars(jsObj, holidayId))
-            }
-            for (o in addresists) {
-                if (o.id != INVALID_ID) {
-                    addresistsWithoutInvalid.add(o)
+                // Only a failed parse is left out; the id of a parsed record plays no part.
+                val addresist = parsOrNull(jsObj, holidayId)
+                if (addresist != null) {
+                    addresists.add(addresist)
                 }
             }
-            return addresistsWithoutInvalid
+            return addresists
         }
 
+        /**
+         * Returns a model carrying INVALID_ID when jsObj cannot be parsed. A record whose own id
+         * equals INVALID_ID gives a model with that id too, so the id alone does not prove a
+         * failure.
+         */
         fun pars(jsObj: JSONObject, holidayId: Int): AddresistModel {
+            return parsOrNull(jsObj, holidayId)
+                    ?: AddresistModel(INVALID_ID, "", "", 1, 1, holidayId)
+        }
+
+        /**
+         * Returns null when jsObj cannot be parsed, which keeps a failure apart from every
+         * record that can be read, whatever its id.
+         */
+        private fun parsOrNull(jsObj: JSONObject, holidayId: Int): AddresistModel? {
             // Every get* call throws when its key is missing or has the wrong type, and the catch
             // below handles that.
             try {
@@ -70,9 +83,9 @@
                         .getInt("height")
                 return AddresistModel(id, name, link, w, h, holidayId)
             } catch (e: Exception) {
-                // Returned instead of throwing, and only its id matters, because the array
-                // overload discards it.
-                return AddresistModel(INVALID_ID, "", "", 1, 1, holidayId)
+                // null rather than a model with a special id, because any Int could be the id of
+                // a real record. Each caller decides what a failure means for it.
+                return null
             }
 
         }
